The display helper only converts one way: density-independent pixels to device pixels. Nothing turns a measured pixel value back into dp. Nothing handles scale-independent pixels (sp) either, and those also follow the user's font size setting. Callers that size views next to text, or report measurements in dp, have to redo the density maths inline. Each copy risks rounding differently from the existing dp conversion. The helper should offer the reverse dp conversion and conversions between sp and px in both directions. Zero values and a missing context should behave as they do for dp today.

Today `dpToPx(Context, float)` is the only context-based conversion. It returns 0 for a null context or when `ViewUtil.compareDoubles(0, dp)` reports zero. According to the comment, that covers values within 0.001 of zero, and in that case resources are never read. Otherwise it reads `context.getResources().getDisplayMetrics()`, multiplies by `metrics.density`, adds 0.5f and truncates to an int. `dpToPxCeil` does a similar job from a `WindowManager` but rounds up. `getResolution` reads the same metrics to build the "width x height" string. There is no way to go from px back to dp, and no conversion that takes `scaledDensity` into account.

That gap matters in two places. Text sizes are specified in sp, and the platform scales them by the user's font preference, not only by screen density. Any caller that needs a text-related dimension in pixels, or the reverse, has to reach into `DisplayMetrics` itself. Callers that measure a view in pixels and want to compare it with a dp constant have to divide by density on their own. Both are small pieces of arithmetic. Spreading them around invites inconsistent rounding and inconsistent handling of null contexts.

I want three new public conversions next to the existing one. `pxToDp` goes right after `dpToPx`, and `spToPx` and `pxToSp` go before the resolution helper. They all need the display metrics from a context, so I also want a small private `getDisplayMetrics(Context)` helper. It does exactly what `dpToPx` does now: it calls `getResources()` and then `getDisplayMetrics()`. `dpToPx` switches to that helper. The result is identical, and the `Resources` import stays in use inside the helper. I leave `getResolution` alone because it works and gains nothing from the change. `dpToPxCeil` also stays as it is, since it takes a `WindowManager`, not a context, and its rounding is deliberate.

For the forward sp conversion I copy the `dpToPx` shape on purpose: same null/zero guard, same `+ 0.5f` truncation, same int return. The only difference is that it multiplies by `scaledDensity` instead of `density`. A caller who swaps dp for sp then gets the same rounding behaviour. Another option the platform offers is `TypedValue.applyDimension`. It would not round, and it would make the sp pair asymmetric with the reverse direction, which has to divide by `scaledDensity` anyway. Using `scaledDensity` directly in both directions keeps the pair consistent and needs no new import.

The reverse conversions return float and do not round. A pixel value converted to dp usually has a fraction. Rounding it to an int would throw away precision the caller may need, for example when comparing against a threshold. So `pxToDp` and `pxToSp` accept a float pixel value and return `px / density` or `px / scaledDensity`. They are not exact inverses of the rounded forward methods, and the javadoc says so: it calls them the inverse "without the rounding".

For the guards, every new method checks for a null context first. It then uses `ViewUtil.compareDoubles(0, value) == 0`, exactly as `dpToPx` already calls it, so near-zero input returns 0 without touching resources. This matters for the division methods in one more way. The divisor is a density and is never zero on a real device, but the shortcut still means a zero input never depends on the metrics at all.

Some concrete values at density 2.625 with the default font scale, where `scaledDensity` equals `density`. Today `dpToPx(context, 10f)` gives 26.25 + 0.5, which truncates to 26, and it keeps giving 26. The new `pxToDp(context, 26f)` gives 26 / 2.625 ≈ 9.904762. That is not 10, and that is expected because of the forward rounding. `spToPx(context, 14f)` gives 14 × 2.625 = 36.75, plus 0.5 is 37.25, which truncates to 37. With a larger font scale, `scaledDensity` grows and the same 14sp yields more pixels, while `dpToPx` is unaffected. That difference is the point of offering sp separately. `pxToSp(context, 0f)` and `pxToDp(null, 50f)` both return 0.

Existing callers are untouched. One call site passes an activity and a float to `dpToPx` and keeps getting the same int. The resolution string used for lead events and the action bar size are computed exactly as before. No public signature changes, and the new methods only add names. Negative inputs to `spToPx` inherit the same asymmetric rounding as `dpToPx`, because adding 0.5 before truncation only rounds to nearest for positive values. I keep that consistent rather than quietly diverging from the dp behaviour.

Tests should pin down the density 2.625 examples above: `spToPx` of 14 giving 37 at font scale 1.0, and a higher value at a larger `scaledDensity`. They should check that `pxToDp` of 26 is close to 9.904762 within a small tolerance. They should check that all three new methods return 0 for a null context and for an input of 0. A round-trip check with a value that lands exactly on a whole pixel is also useful: 8dp at density 2.0 gives 16px, and `pxToDp` of 16 gives back exactly 8.0.

@@ -39,11 +39,26 @@
             return 0;
         }
 
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // Adding 0.5 before truncation rounds to nearest for positive values. With density 2.625,
         // 10dp gives 26.25 + 0.5, which truncates to 26.
         return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Converts device specific pixels back to density independent pixels. It is the inverse of
+     * {@link #dpToPx(Context, float)} without the rounding, so the result keeps its fraction.
+     * With density 2.625, 26px gives about 9.904762dp.
+     */
+    public static float pxToDp(Context context, float px)
+    {
+        // Same shortcut as dpToPx: a null context or a value near zero gives 0.
+        if (context == null || ViewUtil.compareDoubles(0, px) == 0)
+        {
+            return 0;
+        }
+
+        return px / getDisplayMetrics(context).density;
     }
 
     public static int getActionBarSize(Context context)
@@ -69,6 +84,36 @@
     }
 
     /**
+     * Converts scale independent pixels to device specific pixels. Unlike dp, the result follows
+     * the user's font size setting as well as the screen density.
+     */
+    public static int spToPx(Context context, float sp)
+    {
+        if (context == null || ViewUtil.compareDoubles(0, sp) == 0)
+        {
+            return 0;
+        }
+
+        // Rounds the same way as dpToPx. With density 2.625 and the default font scale,
+        // 14sp gives 36.75 + 0.5, which truncates to 37.
+        return (int) (sp * getDisplayMetrics(context).scaledDensity + 0.5f);
+    }
+
+    /**
+     * Converts device specific pixels to scale independent pixels, the inverse of
+     * {@link #spToPx(Context, float)} without the rounding.
+     */
+    public static float pxToSp(Context context, float px)
+    {
+        if (context == null || ViewUtil.compareDoubles(0, px) == 0)
+        {
+            return 0;
+        }
+
+        return px / getDisplayMetrics(context).scaledDensity;
+    }
+
+    /**
      * The screen's size in pixels as "width x height", e.g. "1080x1920".
      */
     public static String getResolution(Context context)
@@ -76,4 +121,10 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context)
+    {
+        Resources resources = context.getResources();
+        return resources.getDisplayMetrics();
+    }
 }
